When several artifacts fail together, the resolution exception can hide the failure that matters. A missing artifact early in the results becomes the cause even if a later one failed for another reason, such as a broken transfer. The representative result is simply the first one, even if that artifact was resolved. The cause should be the most serious failure among all results, and the representative result should be the one it came from. The message should mark which listed artifacts were not found, and callers should be able to obtain just those results.

The exception condenses a list of results into one cause, one representative result and one line of text. With a single failed artifact these agree almost by accident. With several, each is picked by its own rule, and the rules do not match. I want one rule to decide which failure speaks for the whole, and I want the other failures to stay distinguishable.

The cause is where it starts. The comment in getCause says that any other failure wins over a missing artifact, and the inner loop follows that for the exceptions of one result. But the check for a non-null cause sits inside the loop over results, so the search stops after the first unresolved result that has any exception at all. The preference therefore holds within one artifact and never across artifacts.

Take two unresolved results, a with an ArtifactNotFoundException and b with some other exception from a failed transfer. Today the first pass sets cause to a's exception, the check after the inner loop sees it and returns, and b is never looked at. The user is told that something does not exist, when the useful news is that a repository could not be read properly. If the order is b, then a, the transfer failure comes out. The answer depends on the order of the results, which says nothing about how serious a failure is.

The remedy for that part is small: the early return goes away. The walk then remembers the first missing artifact and carries on, so a different kind of exception in any later result can still win, and the remembered one comes back only at the end. For a and b the cause becomes b's exception in either order. With nothing but missing artifacts, the first of them is still the cause, because cause is filled only while it is null. I also reword the comment so that it says the preference spans all artifacts.

getResult has a separate defect. It returns results.get( 0 ) whenever the list is not empty, while its Javadoc promises a result that describes the failure. The isResolved() checks in this class only make sense if resolved artifacts can sit in the same list. Given x resolved and y not found, the method hands back x, which describes no failure whatsoever, while the cause is y's exception. A caller that reads the request from that result would blame the wrong artifact.

I could have getResult return the first unresolved result and stop there. That fixes x and y, but not a and b: the cause would now be b's exception while the result still pointed at a. So I look for the unresolved result that holds the very exception returned by getCause(), compared by identity. Identity is right here because the question is which result this object came from, not whether two exceptions look alike. It also means the choice of the most serious failure is made in one place only, and getResult merely traces it back to its owner.

Two fallbacks remain in getResult. An unresolved result may carry no exceptions, and if none of them does, there is no cause to trace, so the first unresolved result is returned. If every result is resolved, the first one is returned as it is today, and an empty list still gives null. If two results share the same exception object, the earlier one is returned, which is as good a representative as the other.

The message needs more than a better cause. It lists the unresolved artifacts separated by commas without saying anything about each, so a reader cannot tell which are absent and which failed some other way. I considered putting every artifact's own exception text into the list, but those texts probably repeat the artifact and the repository, and the line would become unreadable after three or four entries. A short marker behind the missing ones carries the distinction at little cost. For a and b the list reads "a, b" today and becomes "a (not found), b". If both are missing, both get the marker, which is worth having because the cause speaks for only one of them.

The marker needs a precise meaning. I count an artifact as missing when it is unresolved, has at least one exception, and all its exceptions are instances of ArtifactNotFoundException. One repository answering that it lacks the artifact while another breaks down is not proof of absence, so such a mixture gets no marker. An unresolved result without exceptions gets none either, since nothing is known about it. This matches the preference inside getCause, where a single other exception outweighs the missing ones of the same artifact.

Code that reacts to the exception needs the same distinction, because trying again may help after a broken transfer and rarely does for an artifact that is not there. Parsing the marker out of the text would be a poor way to get it. So I add getMissingResults(), which applies the same test as the message and keeps the order of the results. It returns a fresh list each time, so a caller may change it without touching what the exception holds. I do not add a counterpart for the remaining failures: what is unresolved and not in that list is the rest, and callers can work that out from isResolved().

The visible differences are deliberate: another cause and another representative result in mixed cases, and a longer list in the text. Existing signatures keep their form. Anything that compares the complete message for several missing artifacts would notice the marker; whether a test elsewhere does so still has to be checked. For one unresolved artifact the text is probably just the message of the cause, and I want a test to confirm that the marker does not turn up there.

Tests should pin down a and b in both orders, expecting b's exception as the cause and b from getResult each time. They should cover x and y, expecting y, and two missing artifacts, expecting the first as the cause and both from getMissingResults(). A result that mixes a not-found exception with another one should be absent from that list and unmarked in the text. Last come the edges: unresolved results without exceptions, where getResult gives the first unresolved one and the cause is null, and a list in which everything is resolved.

@@ -1,5 +1,6 @@
 package org.sonatype.aether.resolution;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -8,7 +9,9 @@
 import org.sonatype.aether.transfer.ArtifactNotFoundException;
 
 /**
- * Thrown when one or several artifacts could not be resolved.
+ * Thrown when one or several artifacts could not be resolved. The cause and {@link #getResult()} describe the same
+ * failure, namely the first one that is not due to a missing artifact or, if artifacts are merely missing, the first of
+ * those.
  */
 public class ArtifactResolutionException
     extends RepositoryException
@@ -38,13 +41,51 @@
     }
 
     /**
-     * Gets a (representative) resolution result describing the failure.
+     * Gets a (representative) resolution result describing the failure. If there is a cause, this is the result of the
+     * artifact that the cause belongs to.
      * 
      * @return The resolution result or {@code null} if unset.
      */
     public ArtifactResult getResult()
     {
-        return !results.isEmpty() ? results.get( 0 ) : null;
+        ArtifactResult unresolved = null;
+        for ( ArtifactResult result : results )
+        {
+            if ( !result.isResolved() )
+            {
+                for ( Exception exception : result.getExceptions() )
+                {
+                    if ( exception == getCause() )
+                    {
+                        return result;
+                    }
+                }
+                if ( unresolved == null )
+                {
+                    unresolved = result;
+                }
+            }
+        }
+        return ( unresolved != null || results.isEmpty() ) ? unresolved : results.get( 0 );
+    }
+
+    /**
+     * Gets the resolution results of those artifacts that were not found, leaving out the ones that failed for any
+     * other reason.
+     * 
+     * @return The results of the missing artifacts in the order of {@link #getResults()}, never {@code null}.
+     */
+    public List<ArtifactResult> getMissingResults()
+    {
+        List<ArtifactResult> missing = new ArrayList<ArtifactResult>();
+        for ( ArtifactResult result : results )
+        {
+            if ( isMissing( result ) )
+            {
+                missing.add( result );
+            }
+        }
+        return missing;
     }
 
     private static String getMessage( List<? extends ArtifactResult> results )
@@ -60,6 +101,10 @@
             {
                 count++;
                 buffer.append( sep ).append( result.getRequest().getArtifact() );
+                if ( isMissing( result ) )
+                {
+                    buffer.append( " (not found)" );
+                }
                 sep = ", ";
             }
         }
@@ -89,7 +134,8 @@
         {
             if ( !result.isResolved() )
             {
-                // any other failure wins over a missing artifact; else the first missing artifact is reported
+                // any other failure, whichever artifact it belongs to, wins over a missing artifact; else the first
+                // missing artifact is reported
                 for ( Exception exception : result.getExceptions() )
                 {
                     if ( !( exception instanceof ArtifactNotFoundException ) )
@@ -102,14 +148,29 @@
                     }
                 }
             }
-
-            if ( cause != null )
-            {
-                return cause;
-            }
         }
 
         return cause;
     }
 
+    private static boolean isMissing( ArtifactResult result )
+    {
+        boolean missing = false;
+
+        if ( !result.isResolved() )
+        {
+            // a single failure of another kind leaves open whether the artifact exists
+            for ( Exception exception : result.getExceptions() )
+            {
+                if ( !( exception instanceof ArtifactNotFoundException ) )
+                {
+                    return false;
+                }
+                missing = true;
+            }
+        }
+
+        return missing;
+    }
+
 }
